The device detail screen handles its header in two unrelated places. The header layout is inflated in initView, while the success callback in initData reaches into each of its views one by one: image, name, id, type and place description. The callback therefore mixes closing the dialog, filling the header and refreshing the list, and anyone changing the header layout has to edit both methods. Keep building and filling the header together, and leave the success callback as a short sequence of steps. What the screen shows on success and on failure must stay exactly the same.

Today initView sets up the RecyclerView, creates a DetectorInfoAdapter, inflates LayoutDeviceInfoHeadBinding against the RecyclerView with attachToRoot false, and hands its root to the adapter as the header. initData shows a loading dialog and queries the device info. The success lambda then closes the dialog, loads the install picture into mHead.ivDeviceIcon, and sets four text views on mHead: tvDeviceName, tvDeviceId, tvDeviceType and tvDesc. Finally it calls mAdapter.setNewData with the property list. The error lambda closes the dialog and toasts the message.

The awkward part is that knowledge of the header layout is split. Inflation, with its comment about layout params, lives in initView. The per-view binding sits inside an RxJava-style lambda in initData, mixed in with dialog and list handling. Adding or renaming a view in the head layout means finding both spots, and the success callback is harder to read than it needs to be.

I want the header to be created and filled by two private methods placed next to each other, directly after initView. One returns the inflated binding. The other takes the values to show and writes them into mHead. The inflation comment moves with the inflate call, so it stays true. initView keeps assigning mHead, adding its root as the header and setting the adapter, in the same order as now. The success lambda becomes three steps: close the dialog, show the header, set the new data. The comment about setNewData replacing only the data rows still sits next to that call and still holds.

One obvious alternative is to pass the whole deviceInfo object to the fill method. That would force me to name and import its model type from the net layer. The header only uses five getters on it, so I pass the five values instead. The picture goes in as a String, which is probably what getInstallAddrPic returns and what ImageLoader.load already receives today. The four texts go in as CharSequence, which any String getter satisfies and which is exactly what TextView.setText takes. The fill method then depends only on what it displays.

Another alternative is to drop the duplicated LoadingDialog.closeDialog call by hooking a finally-style operator onto the query. I leave that alone. It would change ordering: the dialog would close after the toast rather than before it. It also depends on operator support in the returned stream that I would still have to check. The error lambda stays exactly as it is.

Behaviour is unchanged. Suppose the query returns a name "Cold room 1", an id "D001", a type name "Temperature" and a place description "North wall", plus a picture URL. The present code puts "Cold room 1" into tvDeviceName, "D001" into tvDeviceId, "Temperature" into tvDeviceType and "North wall" into tvDesc, and loads the URL into ivDeviceIcon. The new code passes those same values through the fill method and they land in the same views, in the same order, after the dialog closes. If a getter returns null, setText(null) behaves as before because the value is passed straight through. Nothing happens on failure in either version except closing the dialog and the toast.

The dependency named in the file's top comment remains. The fill method reads mHead and the callback still calls mAdapter, so initView must have run first. That is already the case, since the base activity probably calls initView before initData. Nothing outside the class changes: the new methods are private, and the class's names, extras and layout are untouched. DeviceInfoActivity still opens it the same way, and the test that obtains the next DeviceDetailActivity still gets the same activity.

A test should pin down the header contents after a successful query: each of the four text views shows the matching field, and the adapter holds the property rows below the single header. On a failed query, the dialog must be closed and the header texts left as inflated.

@@ -48,11 +48,30 @@
         mBinding.recyclerDetectorInfo.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerDetectorInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new DetectorInfoAdapter(R.layout.item_detector_info);
+        mHead = createHead();
+        mAdapter.addHeaderView(mHead.getRoot());
+        mBinding.recyclerDetectorInfo.setAdapter(mAdapter);
+    }
+
+    /**
+     * 创建头部：设备图片、名称、编号、类型、安装位置描述
+     */
+    private LayoutDeviceInfoHeadBinding createHead() {
         // Inflated against the RecyclerView with attachToRoot false, so it gets layout params for
         // that parent while the adapter, not the RecyclerView, adds it as the header.
-        mHead = LayoutDeviceInfoHeadBinding.inflate(getLayoutInflater(), mBinding.recyclerDetectorInfo, false);
-        mAdapter.addHeaderView(mHead.getRoot());
-        mBinding.recyclerDetectorInfo.setAdapter(mAdapter);
+        return LayoutDeviceInfoHeadBinding.inflate(getLayoutInflater(), mBinding.recyclerDetectorInfo, false);
+    }
+
+    /**
+     * 把查询到的设备信息填进头部
+     */
+    private void showHead(String picUrl, CharSequence name, CharSequence deviceId,
+                          CharSequence typeName, CharSequence placeDesc) {
+        ImageLoader.getInstance().load(this, picUrl, mHead.ivDeviceIcon);
+        mHead.tvDeviceName.setText(name);
+        mHead.tvDeviceId.setText(deviceId);
+        mHead.tvDeviceType.setText(typeName);
+        mHead.tvDesc.setText(placeDesc);
     }
 
     @Override
@@ -61,11 +80,8 @@
         Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.loading), true);
         Api.getInstance().queryDeviceInfo(this, getIntent().getStringExtra("device_id")).subscribe(deviceInfo -> {
             LoadingDialog.closeDialog(loadingDialog);
-            ImageLoader.getInstance().load(this, deviceInfo.getInstallAddrPic(), mHead.ivDeviceIcon);
-            mHead.tvDeviceName.setText(deviceInfo.getName());
-            mHead.tvDeviceId.setText(deviceInfo.getDeviceId());
-            mHead.tvDeviceType.setText(deviceInfo.getDeviceTypeName());
-            mHead.tvDesc.setText(deviceInfo.getPlaceDesc());
+            showHead(deviceInfo.getInstallAddrPic(), deviceInfo.getName(), deviceInfo.getDeviceId(),
+                    deviceInfo.getDeviceTypeName(), deviceInfo.getPlaceDesc());
             // Replaces only the data rows; the header added in initView stays in place above them.
             mAdapter.setNewData(deviceInfo.getPropertyDetailList());
         }, e -> {
